The launch host prints the title bar, the tab titles and the buttons, but only the texts of whichever tab happens to be open at start. The contents of every other tab never appear, so starting the app through this host says nothing about most of the main screen. A run should also show what each tab displays, in tab order, as a user would see it by tapping through them. The walk must leave the screen on the tab it started on, so the existing screen summary stays as it is. A test should check that the walk covers every tab and leaves the current tab unchanged.

Today the run test starts the launcher activity and prints the app and activity class names and the lines from screen(activity), and nothing else. The title bar comes from the texts above the TabHost. The tab titles come from each indicator view, with the current one in brackets. The "Current tab" line comes from texts(tabs.getCurrentView(), ...). The buttons come from the texts below the TabHost. Only that one getCurrentView call ever looks inside a tab's content. A TabHost keeps the content of the other tabs out of reach until it switches to them, so their text never shows up in the output.

Here is an example. Say the host has three tabs titled Log, Stats and Setup, and Log is open at start. The present output is "Tabs: [Log]  Stats  Setup" and then one "Current tab:" line that holds only the Log texts. What Stats and Setup show cannot be seen at all. The class comment says this host starts the app "as its users do", and a user would tap through those tabs.

I want a companion to screen, not a change to it. screen's four lines are probably compared as joined strings by the main activity's test, and that test also calls start. Changing their shape or order would break those comparisons. So screen keeps its output exactly as it is. A new package-private method, allTabs(activity), returns one line per tab, in tab order.

The walk needs the TabHost. I find it the same way screen does, with find on android.R.id.content. I remember getCurrentTab, then for each index up to getTabWidget().getTabCount() I call setCurrentTab(i). That is the switch a tap on the indicator would cause, so the app's own tab-change listeners run as they would for a user. After each switch I idle the main looper, just as start does after setup, so that posted work and loaders finish before I read the texts. Then texts(tabs.getCurrentView(), sb) collects the visible text exactly as the "Current tab" line does.

Each line reads "Tab <n> <title>: <texts>", with n counted from 1. In the example the new output ends with three lines: "Tab 1 Log: ...", "Tab 2 Stats: ..." and "Tab 3 Setup: ...". Each keeps the same trailing " |" separator the "Current tab" line shows today, because both trim the same builder output. The index is in the line because two tabs could share a title, or have an empty indicator text. The title still helps a reader match the line to the tab bar.

Restoring the starting tab matters. The walk ends on the last tab. Callers that call allTabs and then screen, or that keep interacting with the activity, would otherwise find a different tab open. So I put the setCurrentTab(current) and a final idle in a finally block, which also covers an exception partway through the walk. If getCurrentTab returns -1 because there are no tabs, the loop does nothing. setCurrentTab with a negative index returns early in the real TabHost, so the restore is harmless.

The title text is now needed in two places. screen's loop builds it inline: a StringBuilder, texts on getChildTabViewAt(i), then replace(" | ", "") and trim. I move those three lines into a private title(tabs, i) helper and call it from both screen and allTabs. The result for screen is character for character the same. An indicator whose texts are "Log | " still gives "Log", and one with "Log | 3 | " still gives "Log3", as before. The local variable in screen keeps its name title. Java allows a local and a method to share a name, so the following append line stays as it is.

run then prints an "All tabs:" header and each allTabs line indented by two spaces after the existing screen lines. The screen lines keep their position ahead of the new lines, so anyone already reading that output sees them first and unchanged. I also extend the class comment to say the host prints what each tab shows, since it currently claims only the main screen.

For the test side, I add a second case next to run. It calls start, finds the TabHost, notes the current tab and calls allTabs. It then asserts three things. The list has exactly getTabCount() entries. getCurrentTab is back to what it was. Each line starts with "Tab " plus its 1-based number and the title from the same helper. That pins down the promises callers rely on: every tab is visited, in order, and the screen is left where it was. I don't assert that every tab has non-empty text, because a tab may legitimately show nothing before data exists. I also don't assert that screen is identical after the walk. A tab switch may run app code that refreshes texts, and that is not a fault of the walk. The test needs assertEquals and assertTrue, so I add static imports from org.junit.Assert, which comes with the JUnit the file already uses.

I considered writing the walk as a loop inside run only. That would leave the main activity's test unable to reach the other tabs' text without copying the logic, while start and screen are already shared as package-private helpers. Another option is to make screen take a tab index. That would push tab-switching side effects into a method whose callers expect a pure read of the current screen. A separate method that visibly switches and then restores keeps screen side-effect free.

One edge case remains. texts skips views that are not VISIBLE, and title inherits that. A hidden indicator gives an empty title, in allTabs just as in screen today. The line still carries its number, so it cannot be confused with its neighbours. The switch uses the real TabHost and TabSpec that the class's Config already puts in place, so setCurrentTab actually swaps the content view rather than a shadowed stand-in.

@@ -1,6 +1,8 @@
 package com.aw.ldlog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 
 /**
  * Host for starting the app as its users do: starts the manifest's launcher activity with the real
- * App under Robolectric and prints what the main screen shows.
+ * App under Robolectric and prints what the main screen shows, followed by what each of its tabs
+ * shows when switched to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launch.RealTabHost.class, Launch.RealTabSpec.class})
@@ -62,6 +65,23 @@
 		for (String line : screen(activity)) {
 			System.out.println(line);
 		}
+		System.out.println("All tabs:");
+		for (String line : allTabs(activity)) {
+			System.out.println("  " + line);
+		}
+	}
+
+	@Test
+	public void visitsEveryTabAndReturns() throws Exception {
+		Activity activity = start();
+		TabHost tabs = find(activity.findViewById(android.R.id.content), TabHost.class);
+		int current = tabs.getCurrentTab();
+		java.util.List<String> lines = allTabs(activity);
+		assertEquals(tabs.getTabWidget().getTabCount(), lines.size());
+		assertEquals(current, tabs.getCurrentTab());
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(lines.get(i), lines.get(i).startsWith("Tab " + (i + 1) + " " + title(tabs, i) + ":"));
+		}
 	}
 
 	/** The title bar, the tab titles, the visible texts of the current tab and the buttons below. */
@@ -74,9 +94,7 @@
 		out.add("Title bar: " + parts[0].toString().trim());
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-			StringBuilder t = new StringBuilder();
-			texts(tabs.getTabWidget().getChildTabViewAt(i), t);
-			String title = t.toString().replace(" | ", "").trim();
+			String title = title(tabs, i);
 			titles.append(i == tabs.getCurrentTab() ? "[" + title + "]" : title).append("  ");
 		}
 		out.add("Tabs: " + titles.toString().trim());
@@ -85,6 +103,36 @@
 		out.add("Current tab: " + current.toString().trim());
 		out.add("Buttons: " + parts[1].toString().trim());
 		return out;
+	}
+
+	/**
+	 * The visible texts of every tab, one line per tab in tab order, read by switching to each tab in
+	 * turn as a tap on its indicator would. The tab that was current before is current again afterwards.
+	 */
+	static java.util.List<String> allTabs(Activity activity) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		TabHost tabs = find(activity.findViewById(android.R.id.content), TabHost.class);
+		int current = tabs.getCurrentTab();
+		try {
+			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+				tabs.setCurrentTab(i);
+				shadowOf(getMainLooper()).idle();
+				StringBuilder sb = new StringBuilder();
+				texts(tabs.getCurrentView(), sb);
+				out.add("Tab " + (i + 1) + " " + title(tabs, i) + ": " + sb.toString().trim());
+			}
+		} finally {
+			tabs.setCurrentTab(current);
+			shadowOf(getMainLooper()).idle();
+		}
+		return out;
+	}
+
+	/** The texts of the tab indicator at index i, joined without separators. */
+	private static String title(TabHost tabs, int i) {
+		StringBuilder t = new StringBuilder();
+		texts(tabs.getTabWidget().getChildTabViewAt(i), t);
+		return t.toString().replace(" | ", "").trim();
 	}
 
 	/** Texts above the tabs go to parts[0], texts below them to parts[1]. */
